The id lookups for stamp fonts repeat the full list of supported ids several times. Every id already sits in ids1, yet getTTF and getEncoding each spell out all of them again in long case lists, mostly to give the same ".ttf" extension or the same "ucs-2" encoding. Adding or removing a font therefore means touching several long lists that can quietly drift apart from ids1. These two lookups should name only the ids that really differ and treat every other id in ids1 as the common case. Results for every id, known or unknown, must stay exactly as they are today.

Today getTTF and getEncoding are switch statements that list every supported id explicitly. In getTTF, four ids get ".TTF", 8839 gets ".TTC", and a case list of nineteen ids gets ".ttf". In getEncoding, a case list of twenty-two ids gets "ucs-2" and only 6516 and 325 get "big5". Anything without a case falls through with an empty str, so getTTF hands the id back unchanged and getEncoding returns "". The interesting information in each method is the handful of exceptions. The bulk is a restatement of which ids exist, and that set is already written down once, in ids1.

I check that the sets really match before relying on that. ids1 holds 48 entries, but the second half is the first half in a different order, so it has 24 distinct ids. The three getTTF groups add up to 4 + 1 + 19 = 24 ids, the two getEncoding groups add up to 22 + 2 = 24, and both are exactly the distinct ids of ids1. So "in ids1 and not one of the exceptions" picks out precisely the ids that now sit in the long case lists, and "not in ids1" picks out precisely the ids that now have no case.

I build a private Set<String> from ids1 once, as a HashSet over Arrays.asList(ids1), which drops the duplicates from the two halves. The declaration goes right after ids1, so ids1 is already initialised when the set is built during class loading. Each switch keeps its explicit exception cases and gets a default branch that assigns the common value only when the set contains the id. The set is private, so nothing outside the class can depend on it, and the public names and signatures stay as they are. The getTTF and getEncoding doc comments talk about ids "with no case" or "not listed", which would be misleading once most ids have no case of their own, so I reword them to say "not in ids1".

I keep the switch instead of swapping it for a map lookup because of a quiet detail: a switch on a null String throws a NullPointerException before any case runs. A HashSet or HashMap lookup would instead accept null and return "" or the id itself, changing what callers see. With the switch kept and the set consulted only in default, null still fails exactly as it does now.

getTxtEncode stays as it is. Its three groups are of similar size (ten, five and nine ids), so no value is a natural default, and listing them explicitly is the clearest form. It also keeps its documented promise that every id in ids1 has a case there. Collapsing it would only move the duplication around.

Two worked examples. getTTF("9003") today hits the long ".ttf" case and returns "9003.ttf". Afterwards, 9003 matches none of the ".TTF" or ".TTC" cases, falls to default, is found in the set, and still returns "9003.ttf". getEncoding("1234") today matches nothing and returns "". Afterwards it reaches default, is not in the set, and still returns "". getEncoding("325") hits the "big5" case both before and after.

One edge deserves a note. ids1 is a public, non-final-contents array, so code could in principle overwrite its elements at runtime. The set is a snapshot taken at class load and would not follow such writes, whereas the old switches never looked at ids1 at all. The known uses only read the other constants, zbs and APP_ID, and ids1 is probably only read by index when a URL is built, so I treat the snapshot as safe. Adding a new font now means adding its id to ids1 and giving it a getTxtEncode case, plus a getTTF or getEncoding case only if its values differ from ".ttf" or "ucs-2".

A test should loop over every distinct id in ids1 and compare getTTF and getEncoding against the values the old tables produce: ".TTF" for 8876, 8903, 265 and 325, ".TTC" for 8839, ".ttf" for the rest, and "big5" for 6516 and 325 with "ucs-2" otherwise. It should also check that an id not in ids1, such as "1234", comes back as "1234" and "", and that passing null still throws a NullPointerException from both methods.

@@ -4,6 +4,10 @@
  * AppUtil.getUrl picks an id from ids1 by index and passes it through all three tables.
  */
 package com.rallalio.stamp.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -36,7 +40,13 @@
             "9802","15401","15402"};
 
     /**
-     * Appends the file extension for the id; an id with no case gets nothing appended and comes
+     * The distinct ids of ids1. getTTF and getEncoding name only the ids whose value differs from
+     * the common one and use this set to tell the remaining ids in ids1 from unknown ones.
+     */
+    private static final Set<String> ID_SET = new HashSet<>(Arrays.asList(ids1));
+
+    /**
+     * Appends the file extension for the id; an id not in ids1 gets nothing appended and comes
      * back unchanged. Example: 8839 gives 8839.TTC, 265 gives 265.TTF and 126 gives 126.ttf.
      */
     public static String getTTF(String i) {
@@ -51,65 +61,30 @@
             case "8839":
                 str = ".TTC";
                 break;
-            case "126":
-            case "186":
-            case "6516":
-            case "8889":
-            case "8940":
-            case "8943":
-            case "8967":
-            case "8981":
-            case "8991":
-            case "9003":
-            case "9296":
-            case "9802":
-            case "14237":
-            case "14238":
-            case "14239":
-            case "15401":
-            case "15402":
-            case "8875":
-            case "8937":
-                str = ".ttf";
+            default:
+                if (ID_SET.contains(i)) {
+                    str = ".ttf";
+                }
                 break;
         }
         return i + str;
     }
 
     /**
-     * Returns ucs-2 for most ids and big5 for 6516 and 325; any id not listed gets an empty
-     * string.
+     * Returns big5 for 6516 and 325 and ucs-2 for every other id in ids1; any id not in ids1
+     * gets an empty string.
      */
     public static String getEncoding(String i) {
         String str = "";
         switch (i) {
-            case "126":
-            case "186":
-            case "8839":
-            case "8875":
-            case "8876":
-            case "8889":
-            case "8903":
-            case "8937":
-            case "8940":
-            case "8943":
-            case "8967":
-            case "8981":
-            case "8991":
-            case "9003":
-            case "9296":
-            case "9802":
-            case "14237":
-            case "14238":
-            case "14239":
-            case "15401":
-            case "15402":
-            case "265":
-                str = "ucs-2";
-                break;
             case "6516":
             case "325":
                 str = "big5";
+                break;
+            default:
+                if (ID_SET.contains(i)) {
+                    str = "ucs-2";
+                }
                 break;
         }
         return str;
